On both upgrade screens the carousel can auto-scroll while the user's finger is still on the gesture overlay. When a touch begins, the listener only records that the user is touching. An auto-scroll that was already scheduled still fires mid-gesture and moves the page out from under the finger. The same can happen if something schedules a new auto-scroll while the drag is in progress.

Auto-scrolling should pause for the whole time a gesture is in progress, on both the standard and the sale screen. The 2500 ms countdown should then start only once the finger lifts or the gesture is cancelled.

Today the listener treats the start and the end of a gesture unevenly. onGestureEnded and onGestureCancelled both clear isUserTouching, call removeCallbacks on the host's handler for autoScrollRunnable, and then post it again 2500 ms later. onGestureStarted and onGesture only set isUserTouching to true and leave the handler alone. The Javadoc on onGestureStarted says this outright: an auto-scroll that is already posted "still runs on schedule".

That is the bug. The auto-scroll is driven by a delayed post on the host's handler. The carousel page listener uses the same 2500 ms delay, so it probably posts the same runnable whenever the page settles. Take an auto-scroll posted at t=0 for t=2500 and a touch that starts at t=2000. Nothing cancels it, so it runs at t=2500 while the finger is still down and the carousel jumps mid-gesture. Setting isUserTouching does not prevent this unless the runnable itself checks the flag, and the listener should not depend on that. The remove-then-post in the end handlers already shows the intent that the handler queue is the source of truth for when the next scroll happens.

The fix is to withdraw the pending autoScrollRunnable from the handler as soon as a gesture starts. I do this with the same removeCallbacks call the end handlers use. Nothing is posted at that point. The existing onGestureEnded and onGestureCancelled then post the single fresh run when the gesture finishes. With the example above, the new code removes the t=2500 run at t=2000. If the finger lifts at t=4000, the only scheduled scroll is at t=6500. Under the present lines there are two scrolls, one at t=2500 under the finger and another at t=6500.

Removing it only in onGestureStarted is not quite enough. A drag on the overlay can move the carousel to another page. When the page settles, the page listener probably posts autoScrollRunnable again, 2500 ms out, while the finger is still down. A long drag could then see that run fire before the gesture ends. onGesture fires for every move event of the gesture, so I repeat the removeCallbacks there. Any run posted during the drag is withdrawn on the next move. removeCallbacks on a runnable that is not queued does nothing and is cheap, so calling it per move event costs almost nothing. All of these callbacks run on the main thread, as the handler does, so there is no race between the removal and the runnable firing.

I considered keeping the handler untouched and relying on isUserTouching inside the runnable. That would spread the pause logic across two places. It would also still leave a stale post in the queue, which later drifts the timing. Acting on the handler here keeps start, move and end symmetric within one class, and each host's handler is only ever touched through its own cast.

Both branches of each switch need the change. Mode 0 casts to UpgradeToProActivity and every other value casts to UpgradeToProActivitySale. The standard screen passes 0 and the sale screen passes 1, so each screen takes its own branch and gets the same behaviour. The new lines follow the existing style of pulling Handler and ActivityRunnable into locals. Variable names match the end handlers. The cast behaviour and the mode contract stay exactly as they are.

Three comments become false or incomplete and need mending. The class header currently says starting or moving a gesture sets the flag. The onGesture Javadoc only talks about keeping the flag true. The onGestureStarted Javadoc claims a posted auto-scroll still runs. Each should describe the withdrawal instead. The Javadoc on onGestureCancelled stays true as written, so it is left alone.

A test should post autoScrollRunnable on a host's handler and then deliver onGestureStarted. Advancing the looper past the original delay should then show that nothing ran. A second case should post again between two onGesture calls and check that the second call drops it. After onGestureEnded there should be exactly one queued run, 2500 ms out. Each case should run for both mode 0 and mode 1.

@@ -2,9 +2,10 @@
  * Records whether the user is touching a gesture overlay on one of the two upgrade screens, and
  * restarts the host's auto-scroll delay when the touch ends. Mode 0 targets the standard upgrade
  * activity and any other value the sale activity, with the host cast to match. Starting or moving
- * a gesture sets the host's isUserTouching flag. Ending or cancelling a gesture clears the flag
- * and reposts the host's autoScrollRunnable 2500 ms out, the same delay the carousel page listener
- * uses.
+ * a gesture sets the host's isUserTouching flag and withdraws any pending autoScrollRunnable from
+ * the host's handler, so the carousel never advances under the user's finger. Ending or cancelling
+ * a gesture clears the flag and reposts the host's autoScrollRunnable 2500 ms out, the same delay
+ * the carousel page listener uses.
  */
 package app.ui.upgrade;
 
@@ -37,7 +38,7 @@
 
     /**
      * Fires for each move event of an ongoing gesture, so the flag stays true for the whole
-     * gesture.
+     * gesture and any auto-scroll posted while dragging is withdrawn again.
      */
     @Override // android.gesture.GestureOverlayView.OnGestureListener
     public final void onGesture(GestureOverlayView gestureOverlayView, MotionEvent motionEvent)
@@ -47,10 +48,18 @@
             case 0:
                 UpgradeToProActivity activity = (UpgradeToProActivity) this.host;
                 activity.isUserTouching = true;
+                Handler handler = activity.handler;
+                ActivityRunnable runnable = activity.autoScrollRunnable;
+                // A page change during the drag may have posted a fresh auto-scroll; drop it so
+                // nothing fires until the gesture ends.
+                handler.removeCallbacks(runnable);
                 break;
             default:
                 UpgradeToProActivitySale activity1 = (UpgradeToProActivitySale) this.host;
                 activity1.isUserTouching = true;
+                Handler handler2 = activity1.handler;
+                ActivityRunnable runnable2 = activity1.autoScrollRunnable;
+                handler2.removeCallbacks(runnable2);
         }
     }
 
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Only the flag is set here. Nothing is removed from the handler, so an auto-scroll already
-     * posted still runs on schedule.
+     * Sets the flag and withdraws any auto-scroll already posted, so the carousel stays put while
+     * the finger is down. Nothing is posted here; ending or cancelling the gesture schedules the
+     * next run.
      */
     @Override // android.gesture.GestureOverlayView.OnGestureListener
     public final void onGestureStarted(GestureOverlayView gestureOverlayView, MotionEvent motionEvent)
@@ -125,10 +135,18 @@
             case 0:
                 UpgradeToProActivity activity = (UpgradeToProActivity) this.host;
                 activity.isUserTouching = true;
+                Handler handler = activity.handler;
+                ActivityRunnable runnable = activity.autoScrollRunnable;
+                // Cancel the auto-scroll posted before the touch instead of letting it fire
+                // under the finger.
+                handler.removeCallbacks(runnable);
                 break;
             default:
                 UpgradeToProActivitySale activity1 = (UpgradeToProActivitySale) this.host;
                 activity1.isUserTouching = true;
+                Handler handler2 = activity1.handler;
+                ActivityRunnable runnable2 = activity1.autoScrollRunnable;
+                handler2.removeCallbacks(runnable2);
         }
     }
 }
